Tapping the channel action before the channels have loaded, or after the load has failed, leaves the tapped view disabled even though nothing else happens. Once the channels do arrive, the user faces a dead control, because this handler never enables it again. A tap that cannot be acted on should leave the view as it was, so the user can tap again. Taps made when the channel list is available must behave as they do today.

The handler calls ViewExtensions.setEnabledState(view, Boolean.FALSE) as its first real step and only afterwards looks at viewModel.loadState. If the value there is not a Results.Success, or the Success carries null data, list stays null and the whole block under the null check is skipped. The view has been disabled by then, and nothing in this method puts it back. The existing comment even states this outcome, so the cause is purely one of order: the side effect comes before the decision it depends on.

Two inputs show it. With a load state that is anything other than a Success, the present lines disable the view, find list null and return: no items pushed, no event sent, and a control that no longer responds. With the new lines the list is looked up first, comes back null, and the method ends with the view untouched. With a Success holding two channels, both orders end the same way: view disabled, mapped items pushed through updateState, TxEvent.Dispatch(false) sent.

The obvious alternative is to keep disabling first and enable the view again in an else branch. I don't like that, because it would turn on a view that may have been disabled for some other reason, and it makes the control change state twice for a tap that does nothing. Moving the disable under the null check avoids both. Clicks arrive on the main thread, so reading the state before disabling opens no realistic gap for a second tap to slip in between.

I also want the question "is there a list to work with" answered in one step before anything is touched, so the lookup goes into a small private method that returns the channels or null. It covers both ways of having nothing: a state that isn't a Success, and a Success without data. It reads the flow value once, as now, and keeps the same raw cast, so the typing is no stricter or looser than before. In onClick the order then reads plainly: look up, check, disable, push, dispatch.

An empty but non-null list is a different matter. Today it still disables the view, pushes an empty result and sends the event, and I keep that as it is, since an empty result is still a completed load and whoever receives the event probably has its own way of presenting it. Inside the block the disable still precedes the mapping. The class comment says the handler disables the clicked view regardless of state, which would become false, so it has to be rewritten, and the comment describing the stuck view has to go.

A test should pin down that a non-Success state leaves the view enabled with no items pushed and no event sent, that a Success with null data does the same, and that a click in a non-Success state followed by one after a Success arrives goes through on the second. A Success with channels, and one with an empty list, should still disable the view and send the event. It still has to be checked where the view is enabled again after a successful tap, but that path is unaffected here.

@@ -1,7 +1,8 @@
 /*
- * Click handler that disables the clicked view and, when the view model's load state is a Success,
- * maps its channel list into ChannelItems marked against the selected channel. It then pushes
- * those items into the view model's item flow and sends a Dispatch(false) event.
+ * Click handler that acts only when the view model's load state is a Success carrying a channel
+ * list. It then disables the clicked view, maps the list into ChannelItems marked against the
+ * selected channel, pushes those items into the view model's item flow and sends a
+ * Dispatch(false) event. In any other state the click does nothing and the view is left as it was.
  */
 package unnamed;
 
@@ -23,17 +24,12 @@
     @Override
     public final void onClick(View view) {
         view.getClass();
-        // Disabling happens first and is not undone here, so on a non-Success state the view stays
-        // disabled and nothing else is done.
-        ViewExtensions.setEnabledState(view, Boolean.FALSE);
         DepositMomoViewModel viewModel = this.fragment.getViewModel();
-        Object value = viewModel.loadState.flow.getValue();
-        List<ChannelAsset.Channel> list = null;
-        Results.Success success = value instanceof Results.Success ? (Results.Success) value : null;
-        if (success != null) {
-            list = (List) success.getData();
-        }
+        List<ChannelAsset.Channel> list = loadedChannels(viewModel);
         if (list != null) {
+            // Disabling is not undone here, so it must wait until there is a list to push;
+            // otherwise a click made too early would leave the view dead.
+            ViewExtensions.setEnabledState(view, Boolean.FALSE);
             List<AssetListItem.ChannelItem> arrayList = new ArrayList<>();
             for (ChannelAsset.Channel channel : list) {
                 // The selected channel is reread on each pass; a null selection passes a null send
@@ -54,4 +50,14 @@
             events.send(new TxEvent.Dispatch(false));
         }
     }
+
+    // Returns the loaded channels, or null when the load state is not a Success or carries no data.
+    // An empty list is returned as it is and still counts as loaded.
+    private static List<ChannelAsset.Channel> loadedChannels(DepositMomoViewModel viewModel) {
+        Object value = viewModel.loadState.flow.getValue();
+        if (!(value instanceof Results.Success)) {
+            return null;
+        }
+        return (List) ((Results.Success) value).getData();
+    }
 }
